The station sign-in roster always lists every student. At a busy station a teacher who only wants to see who is absent, or who is still waiting for the bus, has to scan the whole list. The screen should be able to narrow the roster to the students in one sign-in state (0 to 3) and go back to the full list later. Tapping a row in a narrowed list must still identify the right student in the list the screen handed over. When no narrowing is asked for, the roster must behave exactly as it does now.

Today the adapter is a plain view of the list it receives. `getItemCount` returns `students.size()`, or zero for a null list. `onBindViewHolder` uses the adapter position directly as the index into `students`, and it tags the row view with that same position. The click listener registered in `onCreateViewHolder` is the adapter itself, so whatever handles the click gets the row view and reads that position tag. The screen builds the adapter with `new StationSignInAdapter(this, students, type)`, so it probably resolves the tag against its own `students` list.

The roster already knows each student's state. The switch in `onBindViewHolder` reads `signInState` as a number from 0 to 3 and picks a status image for it. Nothing lets the screen use that information to choose which rows appear. That is the gap. A view of "only absent" or "only on the bus" is the obvious thing a teacher wants at a station, and the adapter is the only place that turns `signInState` into rows.

I could give the screen a second, filtered list and hand that to the adapter. The adapter keeps the list by reference, so the screen would have to juggle two lists, and the position tag would then index the filtered copy. Any code that resolves the tag against the original list would silently pick the wrong student. Filtering inside the adapter is cleaner. The adapter decides which students are shown, maps each adapter position back to the index in the caller's list, and puts that list index in the tag.

For the public surface I want one call that narrows the roster to a state and one that removes the narrowing, plus a way to ask whether a filter is active. Both calls call `notifyDataSetChanged`, which `LoadMoreAdapter` most likely inherits from `RecyclerView.Adapter`, so the list redraws at once. The filter is a boolean plus an int instead of a sentinel state. The switch already uses -1 internally for an empty state, and I do not want "no filter" to look like a state value.

Matching follows the file's existing contract that `signInState` is numeric or empty. A student matches when the state is non-empty and parses to the filter value. An empty state never matches any filter, so unreported students show up only in the full list. A filter value outside 0 to 3 just produces an empty roster, unless a student's `signInState` holds that same number. It does not throw. The matching parses `signInState` with `Integer.parseInt`, as the switch does, so a non-numeric value fails in the same way it already fails during binding. With a filter active it can now fail in `getItemCount` too, slightly earlier than before.

I considered caching the indices of the matching students whenever the filter is set. The problem is that the list is shared by reference. A load-more append or a state change done by the screen followed by `notifyDataSetChanged` would leave such a cache stale, with wrong rows or out-of-range indices. So I compute the mapping on demand. `getItemCount` counts the matching students, and `toListIndex` walks the list to find the n-th match. Each bind is linear in the roster size. A station roster is small, so that is cheap. When no filter is set, both paths short-circuit to the old behaviour: the size of the list and the position itself.

If `toListIndex` somehow gets a position beyond the matches, it throws an `IndexOutOfBoundsException` that names the position and the match count. It does not return a bogus index. That can only happen if the screen mutates the list without notifying the adapter, and then failing loudly is better than showing another student's name.

The tag changes meaning only when a filter is active. Without a filter the list index and the adapter position are equal, so callers that never filter get exactly the same tag values, item count and bound rows as today. The `mode` constructor argument stays ignored, and the constructor signature is unchanged, so the existing construction call compiles as before.

The comments have to follow. The file header says `onBindViewHolder` tags the row with its position, and the comment in `onCreateViewHolder` speaks of the position tag. Both become false once a filter is active, so I reword them to say the tag is the student's index in the handed-in list. I also add a sentence about the state filter to the header. The `getItemCount` comment about a null list still holds, and I keep it.

The null case needs a little care. The filter calls can be made while `students` is null. `getItemCount` still returns zero before looking at the filter, and `toListIndex` is only reached from `onBindViewHolder`, which never runs for a zero count. So no new null handling is needed beyond the existing early return.

Here is an example with states "1", "3", "", "1". Today the roster shows four rows, and tapping the last one gives tag 3. After the screen filters to state 1, `getItemCount` is 2. Position 0 maps to index 0 and position 1 maps to index 3, so tapping the second visible row still gives tag 3. Both rows bind the on-bus image and select `signInIv`. Filtering to state 3 gives one row, tagged 1, with the absent image. Filtering to 2 gives zero rows. Clearing the filter brings back all four rows with tags 0 to 3.

Recycling stays correct. A recycled holder bound to a filtered position is still bound through the same switch, so the rule that each state case sets the selection explicitly keeps working. The only difference is which student is fetched.

A test should pin down several things. With no filter, count and tags equal the plain list. With a filter, the count equals the number of matching non-empty states, and the tags are list indices of the matches in list order. An empty `signInState` is excluded by every filter. An out-of-range filter value that no student's `signInState` holds yields zero rows. Clearing restores the full count. And a list mutated by the caller after filtering is picked up on the next count, without any stale cache.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in roster of a station. Each row has the student's head image, name and class,
  * plus two icons driven by signInState. onCreateViewHolder inflates the row and registers the
- * adapter as its click listener. onBindViewHolder tags the row with its position and maps
+ * adapter as its click listener. The roster can be narrowed to the students of one sign-in state
+ * and widened again; while narrowed, adapter positions no longer equal list indices.
+ * onBindViewHolder tags the row with the index of its student in the handed-in list and maps
  * signInState both to a status image and to the selected state of the sign-in icon, so a recycled
  * row that gets a state from 0 to 3 shows only its new student's state.
  */
@@ -37,19 +39,51 @@
      */
     private List<StudentListResponse.Student> students;
 
+    /**
+     * Whether only students whose signInState equals {@link #stateFilter} are shown.
+     */
+    private boolean filtering;
+
+    /**
+     * The sign-in state shown while {@link #filtering} is set.
+     */
+    private int stateFilter;
+
 
     public StationSignInAdapter(Context context, List<StudentListResponse.Student> students, int mode) {
         this.context = context;
         this.students = students;
     }
 
+    /**
+     * Shows only the students whose signInState equals the given state. Students with an empty
+     * state are never matched, and a state outside 0 to 3 leaves the roster empty.
+     */
+    public void setSignInStateFilter(int signInState) {
+        filtering = true;
+        stateFilter = signInState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every student again.
+     */
+    public void clearSignInStateFilter() {
+        filtering = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSignInStateFilter() {
+        return filtering;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_station_child_signin_item,
                 parent, false);
         ViewHolder holder = new ViewHolder(itemView);
-        // Row taps go to the adapter, whose listener receives the row view with the position tag
+        // Row taps go to the adapter, whose listener receives the row view with the list index tag
         // set in onBindViewHolder.
         holder.itemView.setOnClickListener(this);
         return holder;
@@ -58,8 +92,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         ViewHolder holder = (ViewHolder) holder1;
-        holder.itemView.setTag(position);
-        StudentListResponse.Student student = students.get(position);
+        // With a filter the adapter position differs from the list index, so the tag always holds
+        // the index of the student in the list that was handed in.
+        int index = toListIndex(position);
+        holder.itemView.setTag(index);
+        StudentListResponse.Student student = students.get(index);
 
         // Passes the default child head image to loadUrlOrDefault together with imageUrl.
         ImageUtils.loadUrlOrDefault(context, holder.headIv, student.imageUrl, R.mipmap
@@ -99,7 +136,44 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return students != null ? students.size() : 0;
+        if (students == null) {
+            return 0;
+        }
+        if (!filtering) {
+            return students.size();
+        }
+        int count = 0;
+        for (StudentListResponse.Student student : students) {
+            if (isShown(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Matches against the list on every call, since the list is shared and may change between
+     * notifications.
+     */
+    private boolean isShown(StudentListResponse.Student student) {
+        return !filtering || (!AppUtils.isEmptyString(student.signInState)
+                && Integer.parseInt(student.signInState) == stateFilter);
+    }
+
+    private int toListIndex(int position) {
+        if (!filtering) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < students.size(); i++) {
+            if (isShown(students.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + shown);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
